The audio capture used by the playback tests is needlessly heavy on the thread it measures. Every write builds a temporary sample array, even after enough has been kept and the samples are simply thrown away, and each kept sample is stored as a boxed object. That work sits on the writer's own path and adds garbage in every test that plays sound. Make capturing cheap, and nearly free once full. Waiting tests must get exactly the same samples; only the value type held in `written` may change.

Both shadowed write methods sit on the path that the player thread runs for every buffer, so their cost is paid for as long as a test keeps sound playing. Today each of them first builds a fresh `ShortArray` holding the whole write and only then calls `keep`, which decides whether the samples are wanted. Below the limit they are copied one at a time into an `ArrayList<Short>`, which boxes every value. At or above the limit the array is dropped and the thread sleeps for 2 ms. So the conversion and the allocation go on for the rest of the playback with nothing to show for them.

Take a short write of 4096 samples. While the capture is filling, the present lines allocate an array of 4096, then add 4096 references to a list that regrows as it goes, with a `Short` object behind nearly every value outside the small cached range. After eight such writes the list holds 32768, which equals `LIMIT`, and the ninth write still allocates and fills its 4096 shorts before sleeping. With the new lines the first eight writes go straight into one primitive array, and the ninth looks up its entry, sees that it is full and sleeps without reading a single sample.

The way there is to have `keep` take a count and a function giving the sample at an index, instead of a finished array. Then the check for fullness comes before any conversion. Making `keep` inline means the two callers' lambdas cost no object and no boxing through a generic function type. I could move the fullness check into each write method instead, but that would duplicate the lookup and the sleep, and it would leave both the temporary array and the boxed list in place while filling.

For storage I want a small holder with a `ShortArray` and a count. I size the array at `LIMIT` from the start, because every writer that a test waits for has to reach that anyway. The last write may overshoot, though, and today it is kept whole. With writes of 5000 samples, the seventh starts at 30000 and ends at 35000, and `await` returns all 35000. I keep that: the array grows once to the exact length needed, and the copy handed out is cut to the count, so the result is again 35000 long. Truncating at the limit would be simpler, but it would change what tests receive.

Threading needs some care. `await` reads the size without the lock and copies under it. At present it can see the size pass the limit in the middle of a write, and it is the lock that then makes it wait for the rest. In the new holder the count moves only after the whole write is stored, and it is volatile, so the polling thread sees it promptly. The copy still happens under the same monitor as the store, so the array and the count always belong together. Only the owning thread adds to its entry, so the check outside the lock is as safe as it is now.

The byte path keeps its arithmetic: the bytes 0x34 and 0x12 give 4660 before and after, and an odd trailing byte is still ignored because the count is `size / 2`. Both methods go on returning `size`, so the player sees no difference. The value type of `written` does change from a list to the holder. The tests I know of only call `clear()` on the map and otherwise go through `await`, so they compile as they are; any code that reads the lists directly would have to be checked.

A test should pin down that a write crossing the limit is kept in full, that samples come back in order from both the short and the byte form, and that clearing the map makes a running writer start a new capture. The existing checks of 200 and 210 Hz on the two channels already guard order and interleaving, since a lost or shifted sample would probably disturb them.

@@ -15,34 +15,55 @@
 
     @Implementation
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
-        keep(ShortArray(size) { data[offset + it] })
+        keep(size) { data[offset + it] }
         return size
     }
 
     @Implementation
     override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
-        keep(ShortArray(size / 2) {
+        keep(size / 2) {
             ((data[offset + 2 * it].toInt() and 0xff) or (data[offset + 2 * it + 1].toInt() shl 8)).toShort()
-        })
+        }
         return size
     }
 
-    private fun keep(samples: ShortArray) {
-        val kept = written.getOrPut(Thread.currentThread()) { ArrayList() }
+    /** Keeps [count] samples of this thread, asking [sample] for them only while they are wanted. */
+    private inline fun keep(count: Int, sample: (Int) -> Short) {
+        val kept = written.getOrPut(Thread.currentThread()) { Kept() }
         // Once enough is kept, the writer is slowed instead of filling memory.
-        if (kept.size < LIMIT) synchronized(kept) { samples.forEach { kept.add(it) } } else Thread.sleep(2)
+        if (kept.size >= LIMIT) {
+            Thread.sleep(2)
+            return
+        }
+        synchronized(kept) {
+            val start = kept.size
+            // The write that reaches the limit is kept whole, so it may need some more room.
+            if (start + count > kept.samples.size) kept.samples = kept.samples.copyOf(start + count)
+            val samples = kept.samples
+            for (i in 0 until count) samples[start + i] = sample(i)
+            kept.size = start + count
+        }
+    }
+
+    /** The samples of one writer thread, unboxed: the first [size] of [samples]. */
+    class Kept {
+        var samples = ShortArray(LIMIT)
+
+        /** Moves only after a whole write is stored; read without the lock while waiting. */
+        @Volatile
+        var size = 0
     }
 
     companion object {
         const val LIMIT = 32768
-        val written = ConcurrentHashMap<Thread, ArrayList<Short>>()
+        val written = ConcurrentHashMap<Thread, Kept>()
 
         /** Waits for the single writer since the last clear, but for [others], and its samples. */
         fun await(vararg others: Thread): Pair<Thread, ShortArray> {
             repeat(500) {
                 val entry = written.entries.singleOrNull { it.key !in others }
                 if (entry != null && entry.value.size >= LIMIT) {
-                    return entry.key to synchronized(entry.value) { entry.value.toShortArray() }
+                    return entry.key to synchronized(entry.value) { entry.value.samples.copyOf(entry.value.size) }
                 }
                 Thread.sleep(10)
             }
